The plan test in the smart-investment suite is a single method that creates a plan, pages the plan list, checks the next debit day, checks debit records, pauses, resumes, edits and stops the plan in one run. If any step fails, every step after it goes unchecked. The test can also leave shared stub-server state dirty, such as a fixed clock or a dozen extra plans, and that breaks unrelated tests. Each of these behaviours should be its own test, starting from its own fresh plan. Every test should leave the clock, plan buckets and the seed user's extra as it found them, even when it fails.

The current plan test drives one plan through its whole life. It creates the plan and keeps its detail Intent. Then it submits twelve more plans from the same form and checks that the list pages out to 13 rows. It trims the plan bucket back with `retainAll(made)`, reopens the detail under a fixed clock, and walks the debit records at day 0 and day 3. After that it pauses, resumes, edits and finally stops the plan. Each phase depends on the ones before it, so a broken pause flow also hides whether editing or stopping works.

The cleanup problem is just as real. Most changes to shared `State` in that method are undone by plain statements, not by finally blocks. `State.bucket("smartPlans").keySet().retainAll(made)` only runs after the 13-row wait succeeds. Take a case where paging breaks and the wait fails. The twelve extra plans then stay in the bucket for every test that follows. The same applies to the clock. The loop over `{"0", "定投确认中", ...}` and `{"3", "确认成功", ...}` sets `State.clock` to a fixed instant on the first debit day plus 0 or 3 days. If its `waitFor` gives up, the `State.clock = java.time.Clock.systemDefaultZone()` after the loop never runs. Every later test then sees a frozen clock. The 70-day and 435-day offsets have the same weakness. The method also never removes the plan it made, and never restores the seed user's extra. The other plan test snapshots that extra, which suggests plan creation probably changes it.

I see two possible directions. One is to wrap every clock change in its own try/finally, as the fixed-clock block already does. That would fix the leaks, but it would nest the monolith even deeper and leave the "one failure hides the rest" problem untouched. The other is to let JUnit own the cleanup. A `@Before` method snapshots what the tests touch and an `@After` method puts it back. JUnit runs `@After` whether the test passed or failed, so the leaks are fixed once for every test in the class. The big method can then be cut into independent tests, each creating its own plan. I take the second direction.

The snapshot covers the key sets of `smartPlans` and `fixInvestPlans` plus a deep copy of the `13800000000` user's `extra`. The restore resets `State.clock` to `systemDefaultZone()`, applies `retainAll` with the saved key sets, and assigns the saved extra back. This is the same set of operations the existing tests already use in their own finally blocks, so it needs no new calls into the stub server. The seed user is probably seeded in `State.users` from server start, since the existing test reads its extra right after signing in. The snapshot is taken before the test and reused in `@After`, so it is the pre-test state, not something taken mid-test. I leave the existing finally blocks in the other two tests in place. Restoring twice is harmless, and those tests then keep their own explicit undo.

Splitting the big test needs a way to get a fresh plan without repeating the form-filling code. The other plan test already does this by hand. It opens `ZNDTCreateActivity` with `fundId_key`, waits for the fund info, types 500, reads the agreement with `ProductsJobsTest.readDocument`, presses ok, confirms with "123456" and takes `nextStarted`. I gather that into one helper that returns the detail Intent, and that test's loop calls it with `"" + (i + 1)`. The helper waits for both `tv_next_tradeday` and `tv_fund_info`, as the big test did before filling in the form. This sharpens the other test slightly and loosens nothing there. The first-debit calendar computation also moves into a helper, because two of the new tests need `first`: the records test and the pause/resume test. It keeps its comment about `DAY_OF_WEEK % 7 < 2`.

The first piece keeps the form checks. The amount 100 must raise "最低定投金额300元", then 500 must create the plan with "智能定投计划创建成功" and launch `ZNDTPlanDetailActivity`. The detail Intent is no longer kept for later, so the comment saying it is kept "so that the same plan can be reopened later" has to go. The assertion now reads the class straight from `nextStarted(create)`.

The paging piece opens its own form for fund "1", fills it once, and submits 13 times in a loop instead of 12. Before, the first plan came from the earlier phase. Now it has to be made here, so `i < 13` gives the same 13 plans: a page of 10 and a short page of 3. The `made` snapshot and the `retainAll(made)` become unnecessary, because `@After` trims the bucket back to the pre-test key set. The first-row name "沪深300指数增强(110033)" and the footer-adjusted count of 13 are unchanged. That count still assumes the bucket starts with this test's pre-state, and the restore now guarantees that pre-state more reliably than before.

The next-debit piece makes a plan, then runs the existing fixed-clock block for 2026-12-16T17:00Z. The expected label stays "2027-01-01  Friday", and so does the "每月1日" debit-day check that follows the try/finally. The unused pause-button lookup leaves this test and moves to the one that presses it.

The records piece makes its own plan and calls the calendar helper right after, at the real clock. For example, a plan made on a day whose next month begins on a Saturday gets `first` on the Monday two days later. At day 0 it must show "定投确认中" and "0期|0.00元". At day 3 it must show "确认成功" and "1期|500.00元". These values are untouched and come from the same table as before.

The pause/resume piece makes a plan, computes `first`, opens the detail screen and looks up `btn_stop_reagain`. It waits for `tv_koukuanriqi` to have text before pressing the button. In the old flow the detail had been fully loaded long before the pause. Without this wait, the press could reach an activity whose plan has not arrived yet, so the wait keeps the old precondition. After that come the existing steps. The wrong "654321" must give "交易密码错误", and the right one must give "该定投计划已暂停" with the button reading "恢复". Seventy days on, exactly one record must remain. After resuming and moving 435 days on, the list must hold more than 10 rows and reach the first debit's date.

The edit/stop piece makes a plan, opens its detail, and waits for the debit day before pressing `btn_modify`. That preserves the old precondition that the detail had loaded. The rest is kept as is: the prefilled "500", the "您未做任何有效的修改" refusal, the change to "800" with "智能定投计划修改成功", and the stop with "该定投计划已终止" and `btn_has_stop` visible. One difference is that this plan was never paused and resumed first. The edit form still expects the plan's amount of 500, so no expectation moves.

The class comment currently says tests put State back "several of them in finally blocks". I rewrite it to say that the plan tests make their own plans and that State is remembered before and restored after every test. The imports gain `org.junit.Before` and `org.junit.After` next to `BeforeClass`. The old method name no longer describes what its body does, so the first piece is renamed. Test method names are not called from elsewhere.

The net effect keeps every assertion and adds three waits. A failing pause no longer hides the edit and stop checks. A failing paging wait no longer leaves thirteen stray plans for the ordinary-plan tab or the detail tests that run after it.

@@ -4,9 +4,11 @@
  * until the server's asynchronous answers have filled its views. It then checks either the views
  * or the Intent that nextStarted reports the activity launched. Plan tests first call signIn to
  * put a passport token and a User on ApplicationInstaller. They then use confirmWithPassword to
- * click through confirmation dialogs and type the trade password on PopEnterPassword. Tests that
- * change shared State (plan buckets, the clock, user extras) put it back afterwards, several of
- * them in finally blocks, so later tests see the seed data.
+ * click through confirmation dialogs and type the trade password on PopEnterPassword. Most plan
+ * tests make a fresh plan of their own with createPlan, so one failing step does not hide the
+ * others. Shared State (plan buckets, the clock, the seed user's extra) is remembered before every
+ * test and put back after it by restore(), even when the test fails, so later tests see the seed
+ * data.
  */
 package com.cyroza.fund.android.intelligent;
 
@@ -39,6 +41,8 @@
 import com.cyroza.fund.android.intelligent.activity.ZTRadarListActivity;
 import com.cyroza.fund.android.intelligent.activity.ZTYanbaoListActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +75,31 @@
     @BeforeClass
     public static void server() {
         StubServer.start();
+    }
+
+    /** Plan ids, ordinary-plan ids and the seed user's extra as the running test found them. */
+    private Set<String> smartPlansBefore;
+    private Set<String> fixInvestPlansBefore;
+    private com.google.gson.JsonObject extraBefore;
+
+    /** Remembers the shared State that the plan tests change, before each test. */
+    @Before
+    public void remember() {
+        smartPlansBefore = new HashSet<>(State.bucket("smartPlans").keySet());
+        fixInvestPlansBefore = new HashSet<>(State.bucket("fixInvestPlans").keySet());
+        extraBefore = State.users.get("13800000000").extra.deepCopy();
+    }
+
+    /**
+     * Puts the shared State back after each test, whether it passed or not: the real clock, only the
+     * plans that were there before, and the seed user's extra.
+     */
+    @After
+    public void restore() {
+        State.clock = java.time.Clock.systemDefaultZone();
+        State.bucket("smartPlans").keySet().retainAll(smartPlansBefore);
+        State.bucket("fixInvestPlans").keySet().retainAll(fixInvestPlansBefore);
+        State.users.get("13800000000").extra = extraBefore;
     }
 
     @Test
@@ -204,6 +233,34 @@
         }
     }
 
+    /**
+     * Makes a plan of 500 for the fund through the plan form (agreement read, trade password typed)
+     * and returns the Intent of the detail screen it launches.
+     */
+    private static Intent createPlan(String fundId) {
+        ZNDTCreateActivity create = open(ZNDTCreateActivity.class, new Intent().putExtra(ZNDTCreateActivity.fundId_key, fundId));
+        waitFor(() -> ((TextView) create.findViewById(R.id.tv_next_tradeday)).getText().length() > 0
+                && ((TextView) create.findViewById(R.id.tv_fund_info)).getText().length() > 0);
+        ((EditText) create.findViewById(R.id.tv_min_money)).setText("500");
+        ProductsJobsTest.readDocument(create, R.id.checkbox_selected, R.id.tv_fund_fix_agreement2);
+        create.findViewById(R.id.tv_ok).performClick();
+        confirmWithPassword("123456");
+        return nextStarted(create);
+    }
+
+    /** The first debit of a plan made now: the 1st of next month, moved off the weekend. */
+    private static java.util.Calendar firstDebit() {
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        first.add(java.util.Calendar.MONTH, 1);
+        first.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        // DAY_OF_WEEK gives 7 for Saturday and 1 for Sunday, so % 7 gives 0 and 1, both below 2. A
+        // month starting on a Saturday therefore moves on two days to Monday.
+        while (first.get(java.util.Calendar.DAY_OF_WEEK) % 7 < 2) {
+            first.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        }
+        return first;
+    }
+
     @Test
     public void chosenFundOpensThePlanForm() {
         signIn();
@@ -218,7 +275,7 @@
     }
 
     @Test
-    public void planIsCreatedListedPausedResumedEditedAndStopped() {
+    public void planFormRefusesTooSmallAnAmountThenMakesThePlan() {
         signIn();
         ZNDTCreateActivity create = open(ZNDTCreateActivity.class, new Intent().putExtra(ZNDTCreateActivity.fundId_key, "1"));
         TextView next = create.findViewById(R.id.tv_next_tradeday);
@@ -236,16 +293,20 @@
         create.findViewById(R.id.tv_ok).performClick();
         confirmWithPassword("123456");
         toast("智能定投计划创建成功");
-        // The detail Intent is kept so that the same plan can be reopened later under different
-        // clocks.
-        Intent detailIntent = nextStarted(create);
-        assertEquals(ZNDTPlanDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-
-        // Snapshot of the plan ids after the first plan is made; the retainAll further down trims
-        // the bucket back to it.
-        Set<String> made = new HashSet<>(State.bucket("smartPlans").keySet());
-        for (int i = 0; i < 12; i++) { // 13 plans: a page of 10 and a short page of 3
-            // The form still holds 500, so each round submits another plan, and nextStarted
+        // Once the plan is made, its detail screen is launched.
+        assertEquals(ZNDTPlanDetailActivity.class.getName(), nextStarted(create).getComponent().getClassName());
+    }
+
+    @Test
+    public void myPlansListPagesThroughThirteenPlans() {
+        signIn();
+        ZNDTCreateActivity create = open(ZNDTCreateActivity.class, new Intent().putExtra(ZNDTCreateActivity.fundId_key, "1"));
+        waitFor(() -> ((TextView) create.findViewById(R.id.tv_next_tradeday)).getText().length() > 0
+                && ((TextView) create.findViewById(R.id.tv_fund_info)).getText().length() > 0);
+        ((EditText) create.findViewById(R.id.tv_min_money)).setText("500");
+        ProductsJobsTest.readDocument(create, R.id.checkbox_selected, R.id.tv_fund_fix_agreement2);
+        for (int i = 0; i < 13; i++) { // 13 plans: a page of 10 and a short page of 3
+            // The form holds 500, so each round submits another plan, and nextStarted
             // consumes the detail Intent it launches.
             create.findViewById(R.id.tv_ok).performClick();
             confirmWithPassword("123456");
@@ -260,8 +321,12 @@
         plans.fling(100000);
         // The loading footer is counted by getCount, so it is subtracted before comparing with 13.
         waitFor(() -> plans.getCount() - plans.getFooterViewsCount() == 13);
-        // Drops the twelve extra plans from server state so that later steps see only the first.
-        State.bucket("smartPlans").keySet().retainAll(made);
+    }
+
+    @Test
+    public void planDetailNamesItsNextDebitDayAndMonthlyDay() {
+        signIn();
+        Intent detailIntent = createPlan("1");
 
         // 17:00 UTC on Wednesday 16 December, already the 17th in GMT+8: the next debit is still Friday 1 January
         State.clock = java.time.Clock.fixed(java.time.Instant.parse("2026-12-16T17:00:00Z"), java.time.ZoneId.systemDefault());
@@ -275,21 +340,19 @@
             State.clock = java.time.Clock.systemDefaultZone();
         }
         TextView day = detail.findViewById(R.id.tv_koukuanriqi);
-        Button pause = detail.findViewById(R.id.btn_stop_reagain);
         waitFor(() -> day.getText().length() > 0 && ((TextView) detail.findViewById(R.id.tv_fund_description)).getText().length() > 0);
         assertEquals("每月1日", day.getText().toString());
-        // its first debit (the 1st of next month, off the weekend) is listed: 定投确认中 that day, 确认成功 three days on,
-        // when 已投期数 and 累计定投 count it
-        java.util.Calendar first = java.util.Calendar.getInstance();
-        // The expected first debit is computed here the same way: the 1st of next month, moved off
-        // the weekend.
-        first.add(java.util.Calendar.MONTH, 1);
-        first.set(java.util.Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK gives 7 for Saturday and 1 for Sunday, so % 7 gives 0 and 1, both below 2. A
-        // month starting on a Saturday therefore moves on two days to Monday.
-        while (first.get(java.util.Calendar.DAY_OF_WEEK) % 7 < 2) {
-            first.add(java.util.Calendar.DAY_OF_MONTH, 1);
-        }
+    }
+
+    /**
+     * Its first debit (the 1st of next month, off the weekend) is listed: 定投确认中 that day, 确认成功
+     * three days on, when 已投期数 and 累计定投 count it.
+     */
+    @Test
+    public void firstDebitIsConfirmedAndCountedThreeDaysOn() {
+        signIn();
+        Intent detailIntent = createPlan("1");
+        java.util.Calendar first = firstDebit();
         // Each row holds days after the first debit, the status expected among the records, and
         // the expected "periods|total" text. At day 0 nothing is counted yet; at day 3 one period
         // of 500.00 is.
@@ -304,6 +367,18 @@
                     + "|" + ((TextView) then.findViewById(R.id.tv_leijidingtou)).getText()));
         }
         State.clock = java.time.Clock.systemDefaultZone();
+    }
+
+    /** Paused, a plan debits no more; resumed, it debits again and lists every debit back to its first. */
+    @Test
+    public void pausedPlanStopsDebitingAndResumedOneListsItsYear() {
+        signIn();
+        Intent detailIntent = createPlan("1");
+        java.util.Calendar first = firstDebit();
+        ZNDTPlanDetailActivity detail = open(ZNDTPlanDetailActivity.class, detailIntent);
+        Button pause = detail.findViewById(R.id.btn_stop_reagain);
+        // The button acts on the loaded plan, so the detail's debit day is awaited before it is pressed.
+        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_koukuanriqi)).getText().length() > 0);
         pause.performClick();
         // The wrong password is tried first and must leave the plan active, which is why pause is
         // pressed again.
@@ -331,7 +406,14 @@
         // record.
         waitFor(() -> year.getCount() - year.getFooterViewsCount() > 10 && findText(year, firstDay) != null);
         State.clock = java.time.Clock.systemDefaultZone();
-
+    }
+
+    @Test
+    public void planIsEditedThenStopped() {
+        signIn();
+        ZNDTPlanDetailActivity detail = open(ZNDTPlanDetailActivity.class, createPlan("1"));
+        // The buttons act on the loaded plan, so the detail's debit day is awaited first.
+        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_koukuanriqi)).getText().length() > 0);
         // Modify launches the plan form with the plan prefilled; nextStarted's Intent opens it.
         detail.findViewById(R.id.btn_modify).performClick();
         ZNDTCreateActivity edit = open(ZNDTCreateActivity.class, nextStarted(detail));
@@ -368,13 +450,7 @@
                 // the first plan is forty days old, with a debit; the second is new
                 State.clock = java.time.Clock.offset(java.time.Clock.systemDefaultZone(), java.time.Duration.ofDays(40 * i));
                 // Fund ids "1" and "2" are expected to show codes 110033 and 110077.
-                ZNDTCreateActivity create = open(ZNDTCreateActivity.class, new Intent().putExtra(ZNDTCreateActivity.fundId_key, "" + (i + 1)));
-                waitFor(() -> ((TextView) create.findViewById(R.id.tv_fund_info)).getText().length() > 0);
-                ((EditText) create.findViewById(R.id.tv_min_money)).setText("500");
-                ProductsJobsTest.readDocument(create, R.id.checkbox_selected, R.id.tv_fund_fix_agreement2);
-                create.findViewById(R.id.tv_ok).performClick();
-                confirmWithPassword("123456");
-                sent[i] = nextStarted(create);
+                sent[i] = createPlan("" + (i + 1));
             }
             // The controller is kept so that a new Intent can be delivered to the running
             // activity.
